Settings that carry a quantity, such as the go-home light time, the meter backlight brightness or the ambient light colour, can only be read as signed bytes. Any raw value above 127 comes back negative, and the class leaves it to each caller to remember to mask it. One forgotten mask puts a negative time or brightness on screen. For the settings whose names end in Time, Level, Brightness or Color, let callers read the value directly as a number from 0 to 255. Existing getters and fields must keep returning exactly what they return today.

The getters here hand back a field of type byte without touching it. In Java a byte is signed, so the eight stored bits are read as a number from -128 to 127. The comment above getmSettingType already says so: 0xC8 reads as -56, and a caller that needs the range 0 to 255 must mask the result with & 0xFF. So the behaviour is known and documented, but the work of correcting it is left to every place that reads a value.

That is harmless for a setting that is only on or off, because the values involved are probably tiny. It matters for settings that express an amount. getmGoHomeWithMeTime, getmMeterBacklightBrightness and getmElecTailgateDelayCloseTime all name things a screen would show as a number or feed to a slider, and there a negative result is plainly wrong. The compiler does not help, since a byte widens to int silently and keeps its sign.

Take a stored 0xC8 in mGoHomeWithMeTime. Today getmGoHomeWithMeTime() gives -56, and assigning that to an int still gives -56. With the new accessor, getmGoHomeWithMeTimeUnsigned() evaluates -56 & 0xFF, which is 200. A stored 0x64 gives 100 from both, which is exactly why a missing mask is easy to overlook: everything looks right until the raw value crosses 127.

I could change the return type of the present getters to int and mask inside them. That would be the shortest route, but it is not compatible. A caller that writes byte b = state.getmAmbientLightLevel() would stop compiling, and one that compares the result with a negative byte constant would quietly stop matching. The raw getters therefore stay as they are, with the same type and the same result, and the 0 to 255 reading is offered beside them.

Another option is one static helper that takes a byte and returns the masked int. It would be smaller, but it barely improves on the present advice: the caller still has to remember that this value needs treatment. A getter named after the setting shows up next to the raw one in completion and states its range in its name and comment. The body is a single mask, so repeating it costs very little.

For the mask I use & 0xFF rather than Byte.toUnsignedInt. The two give the same answer, but the library method arrived with Java 8 and is missing on older Android runtimes, and I would have to check which level this program targets. The operator works everywhere, and it is the form the existing comment already recommends, so readers meet nothing new.

Which settings get the extra getter needs a rule, not a feeling. I take the names that end in Time, Level, Brightness or Color, since those endings announce a quantity or a code rather than a switch. That yields seven: mEnergyRecoveryLevel, mGoHomeWithMeTime, mMeterBacklightBrightness, mAmbientLightColor, mAmbientLightLevel, mElecTailgateDelayCloseTime and mFrontCollisionWarningLevel. Some of these, the warning level for instance, probably never come near 128, but leaving them out would make the rule harder to state and the gaps surprising.

Switches such as mHeadDisplaySystemSwitch and mElecTailgateSwitch do not get one. A second getter there would add surface without solving anything, and the documented mask remains available for the rare caller who wants it. The same goes for mSettingType, which identifies a setting and is not an amount. The comment on the raw getters has to say this clearly, so nobody looks for an Unsigned getter that does not exist.

The edges are simple because the mask is total over all 256 inputs. A raw 0x7F gives 127 from both getters, 0x80 gives -128 from the raw one and 128 from the new one, and 0xFF gives -1 and 255. A field that nobody has written still reads 0 either way, so the new getters do not distinguish an unset value from a stored zero. They also apply no unit and no upper limit: a byte that makes no sense for a setting comes through as the number it is.

Three comments need care. The class comment says that nothing converts the values, which would be misleading once some getters return an int, so it should speak of the stored values and mention the new reading. The comment above getmSettingType says every getter returns the raw signed byte, which stops being true and must be limited to those returning a byte. The one on getm360CameraAssist compares it with every other getter and needs the same narrowing.

The names keep the getm prefix and add Unsigned at the end, so each sorts directly after its raw partner. One thing still has to be checked: if some part of the program turns this object into text by walking its getters, seven more properties would appear there. I consider that unlikely for a plain holder whose fields are public, and existing entries would keep their names and values. Nothing about what is stored in the fields changes.

A test should assign the public fields and compare both readings. For each of the seven, 0xC8 should give 200 from the new getter and -56 from the raw one, which pins the compatibility promise as well as the feature. I would add 0, 0x7F, 0x80 and 0xFF for at least one field. Giving the two ambient light fields different values, say 0x90 for colour and 0xA0 for level, should return 144 and 160, which catches a getter wired to its neighbour's field, the likeliest slip in code this repetitive.

@@ -2,8 +2,10 @@
  * Holds one snapshot of Dongfeng vehicle settings as plain byte fields, plus a nested table of
  * byte IDs, one per setting. Each setting field has a matching SettingType constant and a getter
  * that returns the field unchanged. There are no setters, so other code fills the public fields by
- * direct assignment and reads them back through the getters or the fields themselves. No field has
- * an initializer, so each reads 0 until written, and nothing checks, converts or locks the values.
+ * direct assignment and reads them back through the getters or the fields themselves. Settings
+ * whose name ends in Time, Level, Brightness or Color also have a getter ending in Unsigned, which
+ * returns the same byte as an int from 0 to 255. No field has an initializer, so each reads 0 until
+ * written, and nothing checks, converts or locks the stored values.
  */
 package com.fentavan.can.service.data;
 
@@ -126,9 +128,10 @@
     public byte m360CameraAssist;
 
     /**
-     * Every getter returns the raw signed byte. A stored value above 127 comes back negative, for
-     * example 0xC8 reads as -56, so a caller that needs the range 0 to 255 must mask the result
-     * with & 0xFF.
+     * Every getter that returns a byte hands back the raw signed value. A stored value above 127
+     * comes back negative, for example 0xC8 reads as -56. For settings whose name ends in Time,
+     * Level, Brightness or Color, the matching getter ending in Unsigned returns the range 0 to 255
+     * as an int. For any other value, a caller that needs that range must mask it with & 0xFF.
      */
     public byte getmSettingType() {
         return mSettingType;
@@ -162,6 +165,14 @@
         return mEnergyRecoveryLevel;
     }
 
+    /**
+     * Returns the energy recovery level as an int from 0 to 255, so a raw value of 0x80 or above
+     * does not come back negative. An unwritten field still reads 0.
+     */
+    public int getmEnergyRecoveryLevelUnsigned() {
+        return mEnergyRecoveryLevel & 0xFF;
+    }
+
     public byte getmHeadDisplaySystemSwitch() {
         return mHeadDisplaySystemSwitch;
     }
@@ -190,6 +201,14 @@
         return mGoHomeWithMeTime;
     }
 
+    /**
+     * Returns the time as an int from 0 to 255. A stored 0xC8 reads 200 here and -56 from
+     * getmGoHomeWithMeTime(). No unit is applied, the number is the raw byte value.
+     */
+    public int getmGoHomeWithMeTimeUnsigned() {
+        return mGoHomeWithMeTime & 0xFF;
+    }
+
     public byte getmSteepSlowDownStart() {
         return mSteepSlowDownStart;
     }
@@ -206,6 +225,14 @@
         return mMeterBacklightBrightness;
     }
 
+    /**
+     * Returns the backlight brightness as an int from 0 to 255. The value is not scaled to a
+     * percentage or limited to the steps the vehicle supports.
+     */
+    public int getmMeterBacklightBrightnessUnsigned() {
+        return mMeterBacklightBrightness & 0xFF;
+    }
+
     public byte getmRapidCooling() {
         return mRapidCooling;
     }
@@ -274,6 +301,21 @@
         return mAmbientLightLevel;
     }
 
+    /**
+     * Returns the ambient light colour byte as an int from 0 to 255. It is the raw colour value
+     * of the setting, not an RGB colour.
+     */
+    public int getmAmbientLightColorUnsigned() {
+        return mAmbientLightColor & 0xFF;
+    }
+
+    /**
+     * Returns the ambient light level as an int from 0 to 255, without any scaling.
+     */
+    public int getmAmbientLightLevelUnsigned() {
+        return mAmbientLightLevel & 0xFF;
+    }
+
     public byte getmElecTailgateSwitch() {
         return mElecTailgateSwitch;
     }
@@ -290,6 +332,13 @@
         return mElecTailgateDelayCloseTime;
     }
 
+    /**
+     * Returns the delay as an int from 0 to 255. As with the go-home time, no unit is applied.
+     */
+    public int getmElecTailgateDelayCloseTimeUnsigned() {
+        return mElecTailgateDelayCloseTime & 0xFF;
+    }
+
     public byte getmWelcomeLight() {
         return mWelcomeLight;
     }
@@ -299,7 +348,14 @@
     }
 
     /**
-     * Like every other getter, it only reads its field, so the result is whatever was last
+     * Returns the collision warning level as an int from 0 to 255, without any range check.
+     */
+    public int getmFrontCollisionWarningLevelUnsigned() {
+        return mFrontCollisionWarningLevel & 0xFF;
+    }
+
+    /**
+     * Like every other getter that returns a byte, it only reads its field, so the result is whatever was last
      * assigned, or 0 if nothing was.
      */
     public byte getm360CameraAssist() {
